A table row from the layout is handed to the order screen inside an Intent, so it goes through Java serialization. Only this class's own fields survive that trip. The database id lives in the ActiveAndroid base class, which is not serializable, so it is lost.

On the receiving screen the row therefore looks unsaved. Calling save() on it would probably insert a duplicate layout row instead of updating the original. Equality with the cached row may also break.

The id of a saved row should come through serialization intact. A row that was never saved should still arrive without an id.

The class extends ActiveAndroid's Model and declares Serializable itself. The list fragment puts a row into an Intent with putExtra("MasaYerlesim", row). The order activity reads it back with getSerializable("MasaYerlesim") and keeps working with that copy, including calling setSiparis on it. Default Java serialization writes only the fields of serializable classes in the hierarchy. For a non-serializable superclass it runs that class's no-arg constructor on the way back in.

Model is not Serializable, so none of its fields go into the stream. That includes the database id that getId() returns. The copy is rebuilt through Model's constructor, which probably sets up the table info again but leaves the id null.

The copy therefore keeps every @Column value, such as my_adi and my_carino, and every runtime flag. It also keeps siparis, which the activity relies on immediately through getSiparis().getId(). But it has lost the one thing that ties it to its row in tbmasayerlesim.

Take a row loaded with id 12, my_adi "Masa 5" and my_carino 0. Today the activity's copy has getId() returning null, and a save() on it would most likely insert a new row with a fresh id. After the fix, the copy reports getId() as 12 and a save() updates row 12. A row built with chained setters and never saved has a null id before and after the trip, and it still does.

I do not want to change what callers see, so the id has to travel inside the serialized form. The natural hooks are a private writeObject and readObject pair on this class. writeObject calls defaultWriteObject, so all current fields are written exactly as now. It then writes a boolean saying whether an id exists and, if so, the long value. readObject mirrors this: it calls defaultReadObject, reads the boolean and, when it is true, reads the long and puts it back. The boolean marker is what keeps the never-saved case intact, since a null Long cannot be written with writeLong.

Putting the id back is the awkward part. Model exposes getId() but no setter; the id is probably only assigned inside save() and when loading from a cursor. The field is private to Model, so I reach it by reflection, keeping its name in one private constant next to the column constants so the dependency on the library's internals is visible in one place.

If the field cannot be found or set, for instance because a library update renamed it, I leave the id null instead of throwing. Throwing from readObject would make every Intent carrying a row fail to unpack, which is far worse than the copy not knowing its id. A null id is exactly the state such a copy is in today.

I considered two other routes and rejected both. One is readResolve returning a fresh Model.load of the row. It needs database access during unparcelling, and it would drop the runtime fields the activity depends on: siparis, the printed, order and delay flags, the type and grup_id. The other is a second id field in this class with its own getter. getId() is final in Model, so callers and ActiveAndroid itself would keep seeing null and nothing would be fixed.

The header comment of the file describes which fields are stored and which are not. It should also state that the database id now survives serialization, so that claim stays true. I add a sentence to the class Javadoc as well, next to the remark about the id column, and document the constant and the three new private methods.

No public name changes. The column constants and all accessors stay as they are, including the void setter setMy_tempnoadi and the flag setters. The serialized form changes shape, but it only lives in Intent extras within one app run and is never stored. No explicit serialVersionUID is needed for that.

A test should pin down four things. First, serialize and deserialize a row whose id is set, with a few columns and flags filled in, and assert that getId(), getAdi(), getCarino() and isSiparisVar() match the original. Second, round-trip an unsaved row and assert that getId() stays null. Third, after the round trip, assert that save() on the copy leaves the row count of tbmasayerlesim unchanged. Fourth, reading an old stream is not a concern, because such streams never outlive the process.

@@ -5,7 +5,9 @@
  * rotation and icon type. Setters for stored columns return this so a row can be built in one
  * chained expression before save(). The other fields are not columns: the order object, the
  * MasaType, the print, order and delay flags, and the group id. A loaded row starts with those at
- * their defaults, so callers must set them after each query.
+ * their defaults, so callers must set them after each query. When a row is passed through Java
+ * serialization (for example as an Intent extra) its database id is carried along, so save() on
+ * the received copy updates the same row instead of inserting a new one.
  */
 package com.elvario.models;
 
@@ -14,11 +16,17 @@
 import com.activeandroid.annotation.Table;
 import com.elvario.siparis.restoran.model.MasaSiparis;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * The table and id column names come from the constants below, so queries and this annotation
- * share one spelling. The id column replaces ActiveAndroid's default id column.
+ * share one spelling. The id column replaces ActiveAndroid's default id column. Model itself is
+ * not Serializable, so the id it holds is written and restored by this class's writeObject and
+ * readObject.
  */
 @Table(id = MasaYerlesim.ID, name = MasaYerlesim.TBMASAYERLESIM)
 public class MasaYerlesim extends Model implements Serializable {
@@ -45,6 +53,12 @@
     public static final String TEMPNOADI = "my_tempnoadi";
 
     /**
+     * Name of the private id field in ActiveAndroid's Model. Model is not Serializable, so this
+     * field is skipped by default serialization and has to be carried by hand.
+     */
+    private static final String MODEL_ID_FIELD = "mId";
+
+    /**
      * Position and size fields (my_sol, my_ust, my_genislik) are plain ints with no range check
      * here, so whatever the caller stores is kept as is.
      */
@@ -367,6 +381,47 @@
     }
 
     /**
+     * Writes the stored and runtime fields as usual, then the database id held by Model, which
+     * default serialization skips because Model is not Serializable. A row never saved writes no
+     * id.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Long id = getId();
+        out.writeBoolean(id != null);
+        if (id != null) {
+            out.writeLong(id);
+        }
+    }
+
+    /**
+     * Reads the fields back and puts the database id into Model again, so save() on the copy
+     * updates the original row instead of inserting a new one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            restoreId(in.readLong());
+        }
+    }
+
+    /**
+     * Sets Model's private id field. If the field cannot be reached the copy keeps a null id and
+     * save() on it inserts a new row.
+     */
+    private void restoreId(long id) {
+        try {
+            Field field = Model.class.getDeclaredField(MODEL_ID_FIELD);
+            field.setAccessible(true);
+            field.set(this, Long.valueOf(id));
+        } catch (NoSuchFieldException e) {
+            // leave the id null
+        } catch (IllegalAccessException e) {
+            // leave the id null
+        }
+    }
+
+    /**
      * Kind of layout item, held only in memory through setType/getType.
      */
     public enum MasaType {
